When the tab row is given a new list with a different number of tabs, tabs already on screen can keep the width worked out for the previous list. Going from three tabs to five leaves them too wide, and going from four to two leaves part of the row empty. Tabs should always have the width that suits the current list: the available width shared equally among the tabs, with at most four sharing it. The first list must look as it does now, and existing callers must not need to change.

The width of a tab is decided in onCreateViewHolder. It takes the current getItemCount(), caps it at 4, divides the screen width less 14dp by the result and hands that to setViewHeightByRatio. The comment there says as much: the width is worked out when a view is created, from the item count at that moment. That is fine for the first list, but a RecyclerView creates a view once and then binds it many times, so the width is really a property of whichever list was current when the view was made.

The trouble starts in setItems. It swaps the list and relies on the notify inside setSelectedIndex to redraw. After such a notify, RecyclerView sends the existing holders back to its pool and takes them out again by view type. The adapter does not distinguish types, so every holder is a match for every position, and a holder sized for the old count is bound to an item of the new list. Only holders that happen to be created afterwards get the new width, so a single row can even mix two widths.

With the numbers already used in the comment, a 1080px screen at 3x density leaves 1038px to share. A list of three gives 346px per tab. If a list of five follows, the cap makes the divisor 4 and the tabs should be 259px, yet the reused ones remain at 346px, so three of them fill the row. In the other direction, four tabs are 259px each; when only two remain they should be 519px each, but two reused views cover just 518px together and about half the row is blank.

I want the reuse rule to know about the width. The view type is exactly the mechanism RecyclerView has for saying which holders are interchangeable, and here two holders are interchangeable only if the same number of tabs share the row. So getItemViewType returns the item count capped at four, and onCreateViewHolder divides by the type it is given. Going from three to five changes the type from 3 to 4, the old holders no longer match, and fresh ones come out at 259px. Going from four to two asks for type 2 and gets 519px.

The obvious alternative is to move the width calculation into the bind step. That would work too, but it would call setViewHeightByRatio on every bind, including the redraws that only move the highlight, and I would first have to check that the helper behaves well when applied repeatedly to a view it has already sized. Keeping it at creation leaves that call as it is, once per view with the same arguments, and avoids needless layout work.

The edge cases are small. The divisor cannot be zero, because a type is only asked for when there is a position, which means at least one item. Lists of four and of six share type 4, so their holders are still reused, which is right since both want 259px. Holders of an unused type may sit in the pool for a while, but there are at most four types, so that cost is bounded. The limit of four now matters in its own right as the top view type, so it deserves a named constant instead of a bare literal.

For callers nothing changes in how the adapter is used: ExtensionCenterFragment builds it with an activity, passes a list to setItems and moves the highlight with setSelectedIndex, and all of that stays valid. The one outward difference besides the widths is that getItemViewType now reports 1 to 4 rather than the default 0. Probably nothing depends on that, though a recycled view pool shared with another adapter would be worth checking for.

A test should pin the type for lists of one, three, four and six items as 1, 3, 4 and 4. A second one should lay out a RecyclerView with three tabs, call setItems with five, and compare the tab widths with those of an adapter that started with five; the same from four down to two covers the shrinking case. The comments that describe the width need to mention the new rule as well, so nobody later collapses the types back into one.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of title tabs and highlights the selected one with a text colour and an underline
- * view. Each tab's width is the screen width minus 14dp, divided among at most four tabs. setItems
- * always resets the selection to the first tab. onClick only reports a tap on a different tab to
- * the TabSelectListener, and the highlight moves only when setSelectedIndex is called.
+ * view. Each tab's width is the screen width minus 14dp, divided among at most four tabs. The
+ * number of tabs sharing the row is also the view type, so a view sized for one number is never
+ * reused for another. setItems always resets the selection to the first tab. onClick only reports
+ * a tap on a different tab to the TabSelectListener, and the highlight moves only when
+ * setSelectedIndex is called.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class TabAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    /**
+     * The row width is shared by at most this many tabs; further tabs are reached by scrolling.
+     */
+    private static final int MAX_TABS_PER_ROW = 4;
 
     //属性
     private Context context;
@@ -47,6 +54,17 @@
         return items != null ? items.size() : 0;
     }
 
+    // 类型
+    /**
+     * The number of tabs sharing the row width, from 1 to MAX_TABS_PER_ROW. A view gets its width
+     * only once, when it is created, so views made for different numbers must not be mixed up in
+     * the recycler's pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(getItemCount(), MAX_TABS_PER_ROW);
+    }
+
     // 构造器
     public TabAdapter(Context context, TabSelectListener listener) {
         this.context = context;
@@ -62,6 +80,8 @@
     public void setItems(ArrayList<Map<String, Object>> items){
         this.items = items;
         // Restarts at the first tab; the notify inside setSelectedIndex also redraws the new list.
+        // If the tab width differs for the new list, so does the view type, and the old views are
+        // left unused.
         setSelectedIndex(0);
     }
 
@@ -77,11 +97,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HanccExtensionTitleBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_hancc_extension_title, parent, false);
 
-        // Width is worked out when a view is created, from the item count at that moment; e.g. a
-        // 1080px screen at 3x density (14dp = 42px) gives (1080 − 42) / 3 = 346px with 3 tabs, and
-        // divides by 4 for 259px with 6 or more.
-        int max = getItemCount() < 4 ? getItemCount() : 4;
-        int itemWidth = (screenWidth - CommonUtils.dpToPx(context,14)) / max;
+        // Width is worked out when a view is created, from the view type, which is the number of
+        // tabs sharing the row (see getItemViewType); e.g. a 1080px screen at 3x density
+        // (14dp = 42px) gives (1080 − 42) / 3 = 346px with 3 tabs, and divides by 4 for 259px with
+        // 4 or more.
+        int itemWidth = (screenWidth - CommonUtils.dpToPx(context,14)) / viewType;
         CommonUtils.setViewHeightByRatio(binding.relativeLayout, itemWidth, itemWidth, minItemWidth);
 
 
